Leaving the recharge screen during a weekly-reservation payment is silent and unsafe. In weekly mode, a back press with nothing on the fragment back stack just closes the screen. Nothing is posted, so the payment screen that opened it never learns the recharge was dropped.

The title-bar back icon also behaves differently from the hardware back key: it closes the whole screen even when fragments are on the back stack.

Wanted:
- Both ways of going back behave alike.
- Leaving a weekly recharge first asks the user to confirm.
- A confirmed exit posts a bus event saying the recharge was abandoned.
- A weekly recharge is resolved only once, so repeated finish events do not trigger continued payment again.

Today the activity has two ways back. The hardware key goes through `onBackPressed` into `backOperation`, which pops the fragment back stack when `getBackStackEntryCount()` is above zero and otherwise calls `finish()`. The title-bar icon, `image_back`, bypasses that and calls `finish()` directly in its click listener. So one screen has two meanings of "back". When the recharge fragment has pushed something onto the back stack, the key steps back one level, but the icon throws the whole flow away.

The second problem is specific to weekly mode. `isWeekRecharge` is true for intents built by `newWeekRechargeIntent`, which the weekly payment screens use before they continue paying. The only exit that tells them anything is `finishActivity`: on a `FinishEvent` it finishes and posts `PayWeekActivity.ContinuePayEvent`. Every other exit is silent: the key with an empty back stack, the icon, or anything else that calls `finish()`. The payment screen probably sits waiting for a continue event that never comes. It has no way to tell "still recharging" from "gave up", and the user is never asked whether dropping the recharge was intended.

For example, take a weekly intent with a back-stack count of 0. Today a key press runs `finish()` and posts nothing. The same happens with the icon. With a count of 1, the key pops the entry but the icon still finishes the activity. After the change, a count of 1 pops the entry either way. A count of 0 in weekly mode shows a confirmation dialog. Choosing to abandon finishes the activity and posts one abandoned event; choosing to continue keeps the user on the screen. For a normal intent, a count of 0 still calls `finish()` at once, exactly as the current `else` branch does.

I route the icon through `backOperation` rather than copying the branch into the listener. That gives one place that decides what "back" means, and the two paths cannot drift apart again. The alternative, having the icon call `onBackPressed()`, would do the same today. But calling the framework's callback from a click listener hides intent, and the activity already has a private method for exactly this.

In `backOperation` the weekly check comes after the back-stack check. Popping a fragment is not leaving the recharge, so no confirmation is needed. The new branch is `isWeekRecharge && !weekRechargeResolved`. The second condition matters: once the recharge has been resolved, a further back press should just close without asking again.

The confirmation is an `android.app.AlertDialog` built with a positive "放弃" button and a negative "继续充值" button. The negative button has a null listener, which simply dismisses the dialog. The texts are literal strings. Adding string resources would touch files outside this class, and the class already carries a Chinese label in its own comment, so the wording fits the screen. I keep the dialog in a field so that a second back press while it is showing does not stack another dialog on top. `showAbandonDialog` returns early when `abandonDialog.isShowing()`.

The positive button calls `abandonWeekRecharge`. It sets `weekRechargeResolved`, finishes, and posts a new `WeekRechargeAbandonedEvent`. The ordering copies `finishActivity`, which also calls `finish()` before posting, so the two exits read alike. I make the event a nested static class next to `FinishEvent` and `RechargeSuccessEvent`, because that is where this activity keeps its bus events and where subscribers will look.

`weekRechargeResolved` also fixes a quieter issue in `finishActivity`. The flag there only checks `isWeekRecharge`. If the fragment posts `FinishEvent` twice before the activity is destroyed, the activity stays registered until `onDestroy`, so it could post `ContinuePayEvent` twice. That event drives the payment onward, so a second one is not harmless. It also matters after an abandon: a late `FinishEvent` must not turn an abandoned recharge into a continued payment. With the flag, whichever resolution comes first wins and the other becomes a no-op. For weekly mode this is a behaviour change callers may notice: at most one `ContinuePayEvent` per instance, and none after an abandon.

Edge case: a `FinishEvent` may arrive while the confirmation dialog is open, for instance because the recharge completed just as the user pressed back. `finishActivity` then finishes the activity with the dialog still attached. A dialog left showing on a destroyed activity leaks its window. So `onDestroy` dismisses `abandonDialog` if it is showing, before `super.onDestroy()`. The same cleanup covers the activity being finished for any other reason while the dialog is up. If the user somehow taps abandon after a finish event resolved things, `abandonWeekRecharge` returns early on the flag.

In `onCreate` there is a leftover duplicate. After `initView()` it reads the `isWeekRecharge` extra a second time, although `initWeekRechargeData` already read it before the fragment was created. The second read can only agree with the first, and it suggests the flag might change after the fragment is built, which it cannot. I drop it. The comment saying the flag must be read before `initView` stays true.

I update the comments the change would otherwise make false:
- The class header describes back presses as only popping the stack before closing; it needs to mention the icon, the confirmation and the abandoned event.
- The javadoc on `isWeekRecharge` says only `finishActivity` uses the flag; `backOperation` now does too.
- The comment in `backOperation` is rewritten to cover both entry points and the weekly branch.

The `FinishEvent` javadoc stays true. Any registered instance still has `finishActivity` called; the method just does nothing for an already resolved or non-weekly instance, as before for non-weekly ones.

For callers:
- `newIntent` and `newWeekRechargeIntent` keep their signatures and extras.
- `RechargeSuccessEvent` and `FinishEvent` are untouched, and `MyRechargeFragment` still posts them the same way.
- The existing test that builds the screen from `newIntent` runs in normal mode, where an empty back stack still finishes immediately from either button.

The weekly path is different: a test that presses back on a weekly screen and expects it to close will now see a dialog first. That is the requested difference. The weekly payment screens will want to subscribe to the abandoned event to restore their state. That wiring lives in those classes and still has to be done there; this class only guarantees the event is posted.

A test should pin down the following:
- In normal mode with an empty back stack, both the icon and the key finish the activity and show no dialog.
- In weekly mode with an empty back stack, both show the dialog and the activity is not finishing.
- Confirming finishes the activity and posts exactly one abandoned event.
- Dismissing with the negative button leaves the activity running.
- In weekly mode, two posted `FinishEvent`s produce one `ContinuePayEvent`.
- A `FinishEvent` after an abandon produces none.
- With a fragment on the back stack, the icon pops it rather than finishing.
- Destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Hosts the recharge fragment under a title bar with a back icon, in normal or weekly-recharge
  * mode chosen by an intent extra. onCreate reads the flag and registers on the event bus first,
  * then adds the fragment with that flag. While in weekly mode, a FinishEvent on the bus closes the
- * screen and posts an event to continue payment. Back presses pop the fragment back stack before
- * closing the activity.
+ * screen and posts an event to continue payment. Back presses, from the key or the title-bar icon,
+ * pop the fragment back stack first; leaving a weekly recharge then asks for confirmation and, once
+ * confirmed, posts an event saying the recharge was abandoned.
  */
 package com.jalranex.ifood.module.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +37,19 @@
 
     /**
      * False for intents from newIntent and true for intents from newWeekRechargeIntent;
-     * finishActivity uses it to decide whether to react.
+     * finishActivity uses it to decide whether to react, and backOperation to decide whether to
+     * ask before leaving.
      */
     private boolean isWeekRecharge;
+
+    /**
+     * Set once a weekly recharge has been resolved, either by a FinishEvent or by the user
+     * confirming to abandon it, so that the payment screen is told only once.
+     */
+    private boolean weekRechargeResolved;
+
+    /** Confirmation shown when leaving a weekly recharge; dismissed in onDestroy. */
+    private AlertDialog abandonDialog;
 
     public static Intent newIntent(Context context){
 		Intent intent = new Intent(context, MyRechargeActivity.class);
@@ -57,9 +70,6 @@
         initWeekRechargeData();
 		findViewById();
 		initView();
-        if (getIntent() != null){
-            isWeekRecharge = getIntent().getBooleanExtra("isWeekRecharge",false);
-        }
 	}
 
     private void initWeekRechargeData(){
@@ -75,7 +85,8 @@
 		image_back.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// The title-bar back icon behaves exactly like the hardware back key.
+				backOperation();
 			}
 		});
 	}
@@ -101,17 +112,51 @@
 	}
 
 	private void backOperation() {
-		// A back press first pops fragments pushed onto the back stack and only closes the
-		// activity when none are left.
+		// A back press, from the hardware key or the title-bar icon, first pops fragments pushed
+		// onto the back stack. When none are left, a weekly recharge asks for confirmation before
+		// it is abandoned; a normal recharge simply closes the activity.
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStack();
+		} else if (isWeekRecharge && !weekRechargeResolved) {
+			showAbandonDialog();
 		} else {
 			finish();
 		}
 	}
 
+    private void showAbandonDialog() {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        abandonDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次充值吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonWeekRecharge();
+                    }
+                })
+                .setNegativeButton("继续充值", null)
+                .create();
+        abandonDialog.show();
+    }
+
+    private void abandonWeekRecharge() {
+        if (weekRechargeResolved) {
+            return;
+        }
+        weekRechargeResolved = true;
+        finish();
+        EventBus.post(new WeekRechargeAbandonedEvent());
+    }
+
     @Override
     protected void onDestroy() {
+        // A FinishEvent may close the screen while the confirmation is still open.
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so that the bus holds no reference to the
         // finished activity.
@@ -121,7 +166,10 @@
     @Subscribe
     public void finishActivity(FinishEvent finishEvent){
 
-        if (isWeekRecharge){
+        // A weekly recharge is resolved only once: repeated FinishEvents, or one arriving after
+        // the user abandoned the recharge, post nothing more.
+        if (isWeekRecharge && !weekRechargeResolved){
+            weekRechargeResolved = true;
             finish();
             EventBus.post(new PayWeekActivity.ContinuePayEvent());
         }
@@ -146,4 +194,11 @@
     public static class FinishEvent {
     }
 
+    /**
+     * Posted once when the user confirms leaving a weekly recharge without completing it, so that
+     * the waiting payment screen can stop waiting for a ContinuePayEvent.
+     */
+    public static class WeekRechargeAbandonedEvent {
+    }
+
 }
